The purchase-record list always shows every record, whatever state it is in. A user who only wants to follow up recommendations that have not been ordered yet, or orders that are still unpaid, has to scroll past everything else. The list should be able to show only records with a chosen order status, a chosen pay status, or both, and to show everything again. Filtering must survive data refreshes. Callers must still be able to find out which record sits at a tapped position. Without a filter, the list must behave exactly as it does now.

Today `SendBuyRecordAdapter` is a thin window over the list it receives. `getCount` returns `mDataList.size()`. `getView` binds `mDataList.get(position)`. `getItem` returns the position itself, and its comment tells callers to read the list for the record. The only place the record's state matters is the status line. There, order status "2" and "3" and pay status "0000" and "0001" are turned into labels. So the adapter already knows the codes that describe a record's progress, but nothing lets a screen narrow the rows by them.

The caller creates the adapter with its own `dataList` and keeps that list. It most likely fills it and calls `notifyDataSetChanged` as pages arrive. That rules out the simplest approach, which would be to hand the adapter a pre-filtered copy. The caller's list is the source of truth and keeps changing, so a copy made by the screen would go stale on the next load. The filtering belongs in the adapter, next to the code that already interprets these status codes.

My plan is to keep two filter values, one for order status and one for pay status. Null means "any value" for that field. The adapter also keeps a second list holding the records that pass. A small accessor picks which list drives the rows: `mDataList` itself while both filters are null, and the filtered list otherwise. `getCount` and `getView` go through that accessor. As a result, the unfiltered path is literally the same calls on the same list as today: same count, same records, same positions, and the same failure if the list is null.

The filtered list has to follow the caller's list. I will override `notifyDataSetChanged` so that, when a filter is set, it rebuilds the filtered list from `mDataList` before calling `super`. The caller already has to call that method after changing its list, because of the ListView contract. So filtering stays correct without the screen doing anything new. When no filter is set, the override only calls `super`, so nothing extra happens. Setting or clearing a filter also goes through `notifyDataSetChanged`, so the list redraws right away.

I considered filtering inside `getView` by hiding rows that do not match. That does not work. The count would still include hidden rows, dividers and recycled views would misbehave, and scroll positions would be wrong. Android's `Filterable` interface is another option, but it is built around text constraints and background filtering. That is more than two exact code comparisons need. It would also make the screen deal with asynchronous results for what is an instant in-memory pass.

Matching is done with `filter.equals(item.getStatus())` and the same form for pay status. Calling `equals` on the filter value means a record with a null status simply fails to match. It does not throw. A null entry in the list is skipped while filtering. Today a null entry yields an unbound row. When the user asks for records in a particular state, a null entry is in no state at all, so leaving it out is the honest result. Without a filter, null entries behave as before.

Positions are the real trap. Once a filter is active, position 0 in the ListView is no longer `dataList.get(0)`. Any click handler that follows the current comment on `getItem` and indexes the caller's list would open the wrong record. I will not change what `getItem` returns, because existing callers get the position from it today and the task says unfiltered behaviour stays. Instead I will add a public `getRecord(position)` that reads from the list actually on screen. I will also rewrite the `getItem` comment to point there and explain why. Without a filter, `getRecord(position)` is the same as `dataList.get(position)`, so moving click handlers to it is safe either way.

To make the codes usable without magic strings in the screen, I will expose them as public constants: order status "2" not ordered, "3" ordered, pay status "0000" unpaid, "0001" paid. Their values come straight from the comparisons in `getView`. I will leave those comparisons and the label text exactly as they are. The status line is not part of this request, and its odd cases, such as the bare " | " for unknown pay codes, stay as they are.

Take an example with three records in the caller's list: A with status "2" and pay "0000", B with "3" and "0001", and C with "3" and "0000". Today the count is 3 and the rows are A, B, C. With the order-status filter set to "3" and pay status left open, the rebuilt list is B, C. The count becomes 2, and `getRecord(0)` returns B, while `dataList.get(0)` is still A. With order status "3" and pay status "0000", only C remains, with a count of 1. Clearing both filters brings back three rows, read directly from the caller's list.

Now suppose the caller appends record D, with "3" and "0001", while the first filter is active, and then calls `notifyDataSetChanged`. The override rebuilds the list from the updated data, giving B, C, D, before the ListView asks for the new count. Without the override, the count would stay at 2 and D would never appear until the filter was reset.

A few edges need care. Setting a filter while `mDataList` is null throws in the rebuild. That matches the existing rule, which the field comment states, that the adapter needs a non-null list. I will extend that comment rather than add a guard. The filtered list is created empty up front, so the accessor never returns null. `isFiltering` is public so a screen can, for instance, show a "clear filter" control only when a filter is active. `clearStatusFilter` is just the both-null call, kept as a named convenience.

Several other places need to match. The class header comment should mention that the rows can be narrowed by status and that positions then follow the shown records. `java.util.ArrayList` needs importing for the filtered list. The field comment needs the filter note, and the `getItem` comment has to stop telling callers to index the list they passed. The constructor stays as it is: same signature and same assignments, so the caller's construction line compiles and behaves unchanged.

Tests should pin down a few things. With no filter set, count and bound records equal the passed list, including a null entry. Each filter alone, and the two together, select exactly the matching records in their original order, and `getRecord` agrees with what `getView` binds. Mutating the backing list and calling `notifyDataSetChanged` under a filter updates the count. Records with null status or pay status are excluded by a filter on that field but kept when that field is left open. Clearing the filter returns to the full list.

@@ -3,6 +3,8 @@
  * built from the order status and pay status, the member name, age, drug name, creation time, a
  * gender icon and a round avatar. Row views are reused through a ViewHolder stored as the view's
  * tag, so a row is inflated only when ListView has no view to recycle.
+ * The rows can be narrowed to records with a given order status and/or pay status; while such a
+ * filter is set, positions refer to the shown records rather than to the list passed in.
  */
 package com.elrivia.be.act.genetest.adapter;
 
@@ -19,14 +21,43 @@
 import com.elrivia.be.utils.GlideUtls;
 import com.elrivia.be.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBuyRecordAdapter extends BaseAdapter {
 
     /**
-     * Kept as passed; the constructor does not check for null, so getCount needs a non-null list.
+     * Order status code of a recommendation that has not been ordered yet.
+     */
+    public static final String STATUS_NOT_ORDERED = "2";
+    /**
+     * Order status code of a recommendation that has been ordered.
+     */
+    public static final String STATUS_ORDERED = "3";
+    /**
+     * Pay status code of an unpaid order.
+     */
+    public static final String PAY_STATUS_UNPAID = "0000";
+    /**
+     * Pay status code of a paid order.
+     */
+    public static final String PAY_STATUS_PAID = "0001";
+
+    /**
+     * Kept as passed; the constructor does not check for null, so getCount and setting a filter
+     * need a non-null list.
      */
     private List<RecommendationRecordBean> mDataList;
+    /**
+     * Order status and pay status a record must have to be shown; null accepts any value. While
+     * both are null the adapter shows mDataList as it is.
+     */
+    private String mStatusFilter;
+    private String mPayStatusFilter;
+    /**
+     * Records of mDataList that pass the filter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<RecommendationRecordBean> mFilteredList = new ArrayList<RecommendationRecordBean>();
     private Context mContext;
     public SendBuyRecordAdapter(Context context, List<RecommendationRecordBean> list) {
         this.mContext = context;
@@ -35,13 +66,14 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the record; callers that need the record must read the
-        // list.
+        // Returns the position rather than the record; callers that need the record should call
+        // getRecord, since while a filter is set the position no longer indexes the list they
+        // passed.
         return position;
     }
 
@@ -67,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecommendationRecordBean item = mDataList.get(position);
+        RecommendationRecordBean item = getShownList().get(position);
         // A null entry is not bound, and the view is returned as it is.
         if (item != null) {
 
@@ -118,6 +150,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose order status equals status and whose pay status equals payStatus.
+     * A null argument accepts any value for that field; passing null for both shows every record.
+     */
+    public void setStatusFilter(String status, String payStatus) {
+        mStatusFilter = status;
+        mPayStatusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != null || mPayStatusFilter != null;
+    }
+
+    /**
+     * Returns the record shown at position, which differs from mDataList.get(position) while a
+     * filter is set.
+     */
+    public RecommendationRecordBean getRecord(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Null entries and records with a null code for a filtered field never match.
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        for (RecommendationRecordBean item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            if (mStatusFilter != null && !mStatusFilter.equals(item.getStatus())) {
+                continue;
+            }
+            if (mPayStatusFilter != null && !mPayStatusFilter.equals(item.getPayStatus())) {
+                continue;
+            }
+            mFilteredList.add(item);
+        }
+    }
+
+    private List<RecommendationRecordBean> getShownList() {
+        return isFiltering() ? mFilteredList : mDataList;
+    }
+
     static class ViewHolder {
         public TextView
                 tv_status,
